A click listener on this view currently never fires unless the view is also marked clickable. Without that flag the DOWN of a gesture is not consumed, so the UP never arrives. Registering a listener alone should be enough for taps to reach it, as with ordinary views.

onTouchEvent tracks the gesture itself. It records the DOWN position, marks moved once the pointer passes touchSlop on either axis, and calls clickListener.onClick on an UP that never moved. It then returns whatever super.onTouchEvent gives. The comment right above that return admits the catch: View's default handling only consumes DOWN when the view is clickable or long-clickable. On a plain EmptyView that is not clickable, DOWN returns false. The framework then sends the rest of that gesture elsewhere, so the UP branch that calls the listener is never reached. Setting a listener through setOnEmptyViewClickListener does nothing on its own.

One option is to call setClickable inside the listener setter. That would overwrite a clickable value set in layout XML or by a caller, and passing null would have to guess what to restore. It also turns on the framework's own pressed state and performClick handling for this view. I prefer to leave the clickable flag alone and claim the gesture in the return value. The result is super's answer, or true while a listener is registered and the view is enabled. A view that is already clickable behaves exactly as today, because super already returns true for it. A view with no listener also behaves as today.

The isEnabled check keeps a disabled, non-clickable view from starting to deliver clicks. Its DOWN still returns false, so it still gets nothing further. Returning true on DOWN does not stop an enclosing scroll view from intercepting later MOVEs. Such a parent still gets its own chance to take over, and a CANCEL then reaches the existing branch, which only resets pointerId. The comment over the return must be rewritten, since it now describes only half the story. The setter gains documentation of the new behaviour. A test should pin down three things for a non-clickable view: a tap calls the listener, a drag beyond the slop does not, and a disabled view stays silent.

For example, take a slop of 16 px and a non-clickable view. DOWN comes at (100,100) and UP at (104,102). Today DOWN returns false and onClick is never called. With the change DOWN returns true, the UP arrives with moved still false, and onClick runs. If instead a MOVE goes to (100,130), the vertical distance of 30 is above 16, so moved becomes true and the UP stays silent.

@@ -109,10 +109,19 @@
         }
 
         // View's default handling consumes DOWN only when the view is clickable or long-clickable.
-        // Otherwise the later MOVE and UP events of that gesture never reach this method.
-        return super.onTouchEvent(ev);
+        // While a click listener is registered and the view is enabled, the gesture is claimed
+        // anyway, so the later MOVE and UP events of that gesture reach this method and a tap can
+        // be reported. Without a listener the default result is returned unchanged.
+        boolean handled = super.onTouchEvent(ev);
+        return handled || (clickListener != null && isEnabled());
     }
 
+    /**
+     * Registers the callback for taps that stay within the touch slop. While a listener is set and
+     * the view is enabled, the view claims the whole gesture even when it is not clickable, so the
+     * UP of a tap arrives. The clickable flag itself is left untouched. Passing null restores the
+     * default handling.
+     */
     public void setOnEmptyViewClickListener(EmptyViewClickListener listener) {
         this.clickListener = listener;
     }
